The forgot-password check sends the email to forgotpassword.php in the URL, while the reset call to the same script sends its email as a form field in the body. The check should deliver the email the same way, so the script finds it.

Two methods in this interface target the same script, forgotpassword.php. resetPassword is marked @FormUrlEncoded and sends type, email and password as @Field values in the request body. forgotCheck is a plain @POST with the email as a @Query parameter, so its body is empty and the address only appears in the URL. Since the reset call works against this script with a form field named email, the script probably reads email from the POST body. If so, the check request carries no usable email, and the forgot flow fails at its first step even for a registered address.

There are two obvious ways to make the calls agree. One is to move resetPassword into the URL as well. That is worse: it would put a password into the query string, and it changes a call the script already accepts. The other is to make forgotCheck match resetPassword: add @FormUrlEncoded and switch the email from @Query("email") to @Field("email"). The key name stays email, so the only difference on the wire is where the value travels. I am deliberately not copying the type field from resetPassword. forgotCheck never sent one, and inventing a value for it would change what the script is asked to do.

Take an email of user@example.com. Today the request goes to forgotpassword.php?email=… with an empty body. With the new lines the URL is just forgotpassword.php, and the body is email=user%40example.com with a form-urlencoded content type, the same shape resetPassword uses for its email. If the email is null, Retrofit omits the field and posts an empty form, just as it omitted the query parameter before. An empty string still sends email= with no value. The method signature and return type are unchanged, so ForgotActivity's call service.forgotCheck(email) compiles and gets a JsonObject exactly as before.

The old doc comment on forgotCheck, which says the email goes as a query parameter rather than a form field, becomes false and has to be rewritten. resetPassword has no comment at all. A short one there, noting that forgotCheck now sends the email under the same key, keeps the two calls tied together. A test can build the request from forgotCheck and assert three things: the URL has no query string, the body is form-encoded, and the body contains the email field.

@@ -52,12 +52,14 @@
             @Query("three_fouram") String three_fouram);
 
     /**
-     * Hits the same script as resetPassword but sends only the email, and as a query parameter
-     * rather than a form field.
+     * Hits the same script as resetPassword but sends only the email. Like resetPassword, the
+     * email travels as a form field in the body, so both calls to the script deliver it the same
+     * way and under the same key.
      */
+    @FormUrlEncoded
     @POST("forgotpassword.php")
     Call<JsonObject> forgotCheck(
-            @Query("email") String email);
+            @Field("email") String email);
 
     /**
      * Credentials travel as form fields in the body, not in the URL.
@@ -105,6 +107,10 @@
             @Field("dob") String dob,
             @Field("req_subs") String req_subs);
 
+    /**
+     * Sends type, email and password as form fields in the body; forgotCheck sends its email
+     * to this script the same way.
+     */
     @FormUrlEncoded
     @POST("forgotpassword.php")
     Call<JsonObject> resetPassword(
